APP is meant to expose the application's main thread: its id, its Thread object, its Looper and a shared Handler. Today only the Looper is guaranteed to be the real main looper. The id and Thread are taken from whichever thread first calls getInstance. The Handler binds to whichever thread first calls getHandler, and that call crashes if the thread has no Looper. If either first call happens off the UI thread, later code posts work to the wrong thread or fails. All four values should always describe the main thread, whichever thread touches APP first.

Right now the singleton records "main thread" state in wdThreadInit, and the three fields come from different places. mMainThreadId is android.os.Process.myTid() and mMainThread is Thread.currentThread(), so both describe the thread running the constructor. mMainLooper comes from CuliuApplication.getContext().getMainLooper(), which is the real main looper wherever the code runs. The comment above those lines admits the mismatch. The first two values are only right when getInstance first runs on the main thread.

getHandler has the same weakness in another form. It builds its single cached Handler with new Handler(), and that constructor binds to the Looper of the calling thread. Suppose the first caller is a HandlerThread. Every later user on any thread then gets a Handler that posts to that background thread. Suppose instead the first caller is a plain worker thread with no Looper. The constructor throws, and getHandler fails until some Looper thread calls it first. Callers that ask APP for its handler almost certainly expect the UI thread, which is what the getMainThread and getMainThreadLooper accessors suggest.

CuliuApplication.onCreate calls getInstance on the main thread today, so in the common path the id and Thread happen to be right. But the tests build the application state differently, and nothing stops other code from reaching APP first from a request callback or a worker. The getHandler problem does not depend on startup order at all. Whichever screen or helper asks first decides the Handler's thread for the rest of the process.

The fix is to make mMainLooper the single source of truth, because it is the one value already correct. I will assign it first in wdThreadInit and set mMainThread from mMainLooper.getThread(). For the id, the platform gives no call that returns another thread's tid. On Android, though, the main thread's tid equals the process id. So when the constructor runs on the main thread I keep myTid(), and those callers see exactly the value they see today. Otherwise I use android.os.Process.myPid(). getHandler becomes new Handler(mMainLooper). mMainLooper is always set before getHandler can run, because it is assigned in the constructor. The method stays synchronized so concurrent first calls still produce one Handler.

I considered a simpler alternative: document that getInstance and getHandler must first be called on the UI thread. That leaves a trap that fails silently. I also considered Looper.getMainLooper() in place of the field. The field already holds the context's main looper, and using it keeps the four values consistent by construction. No new import is needed, since Looper is already imported.

Some comments become false with this change and must be rewritten. The file header says the constructor records the constructing thread as main thread. The constructor javadoc says microShopInit captures whichever thread runs it. The getHandler javadoc says the Handler binds to the first caller's Looper. The comment in wdThreadInit describes the old mismatch. None of the public signatures change.

Two examples show the difference. First, getInstance is first reached from a worker with tid 4321 in process 1200, with no Looper. Today getMainThreadId returns 4321, getMainThread returns the worker, and a first getHandler call from that worker throws. With the new lines getMainThreadId returns 1200, getMainThread returns the thread owning the main looper, and getHandler returns a Handler whose getLooper is the main looper. Second, getInstance first runs on the main thread, where myTid() and myPid() are both 1200. The results are 1200 and the main thread under both versions, so the normal startup path is unaffected.

A test should call getInstance, or getHandler for the first time, from a background thread. It should assert three things: getHandler().getLooper() equals getMainThreadLooper(), getMainThread() equals getMainThreadLooper().getThread(), and a Runnable posted through the handler runs on the main thread. Because APP is a process-wide singleton, the test will probably need to reset mInstance by reflection, as other tests already do with mSettings.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide APP object whose constructor sets up the image loader, starts the default
  * Volley request queue and makes it the network default, initializes tracing, records the
- * constructing thread as main thread and registers TopAndroidClient. After that it serves as
+ * application's main thread from the context's main looper and registers TopAndroidClient,
+ * whichever thread constructs it. After that it serves as
  * shared mutable state between screens: flags and ids passed between them, a server-time offset, a
  * Settings cache mirrored in CuliuConfiguration, uid and session id kept in CuliuConfiguration,
  * lazily opened DAO objects and a weak set of activities. The constructor reads
@@ -91,8 +92,8 @@
     private Handler shareHandler;
 
     /**
-     * Private, so it runs only from getInstance, once per process; microShopInit captures
-     * whichever thread runs this as the main thread.
+     * Private, so it runs only from getInstance, once per process; microShopInit records the
+     * application's main thread from the context's main looper, whichever thread runs this.
      */
     private APP() {
         // 网络模块初始化
@@ -152,13 +153,13 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create one Handler; new Handler() binds to the Looper
-     * of the thread making the first call, and every later caller on any thread gets that same
-     * Handler.
+     * Synchronized so concurrent first calls create one Handler; the Handler is bound to the
+     * application's main Looper, so it posts to the main thread no matter which thread makes the
+     * first call, and that thread need not have a Looper of its own.
      */
     public synchronized Handler getHandler() {
         if (mHandler == null) {
-            mHandler = new Handler();
+            mHandler = new Handler(mMainLooper);
         }
 
         return mHandler;
@@ -407,12 +408,16 @@
 
     /*************** 微店创建 **********************************************************/
     private void wdThreadInit() {
-        // Thread id and Thread come from whichever thread first calls getInstance, while the
-        // Looper always comes from the context's main looper, so the first two describe the main
-        // thread only when getInstance first runs there.
-        mMainThreadId = android.os.Process.myTid();
-        mMainThread = Thread.currentThread();
+        // All three values describe the application's main thread, taken from the context's main
+        // looper, even when getInstance first runs on a background thread. On Android the main
+        // thread's id equals the process id, so that id is used when this runs elsewhere.
         mMainLooper = CuliuApplication.getContext().getMainLooper();
+        mMainThread = mMainLooper.getThread();
+        if (Thread.currentThread() == mMainThread) {
+            mMainThreadId = android.os.Process.myTid();
+        } else {
+            mMainThreadId = android.os.Process.myPid();
+        }
     }
 
     public int getMainThreadId() {
